The banner's autoplay runs on a fixed three-second clock and ignores the user. If someone starts swiping just before the timer fires, the pager jumps a page on its own mid-gesture or right after their swipe. Once the banner has been detached from the window, for example when its parent is removed and added back, autoplay never comes back. The pace cannot be changed either.

Autoplay should wait while the user drags and then allow a full interval after the pager settles. It should resume when the banner is attached again, and callers should be able to set the interval.

Today autoplay is the nextPage Runnable on a main-looper Handler. When it runs, it moves the pager one page on and then calls handler.postDelayed(this, AUTO_PLAY_MS), with AUTO_PLAY_MS fixed at 3000. start() removes any pending nextPage and, if autoPlay is set, posts it once with the same constant. onDetachedFromWindow removes it. Nothing else touches the loop.

That leaves three gaps. The first is the user's drag. The page-change listener that start() registers only overrides onPageSelected to light a dot, so the loop has no idea a drag is happening. Say the last post happened at t=0 and the user puts a finger down at t=2.5s. At t=3.0s nextPage calls setCurrentItem(current + 1) while the finger is still on the pager, or just after the swipe settles. Either way the user sees a page they did not ask for.

The second gap is reattachment. onDetachedFromWindow removes nextPage, which is correct because otherwise the Runnable keeps reposting itself for a view that is gone. But no matching step runs on attach, so a banner that is detached and attached again stays still for good. The only way back is another start(), and that rebuilds the adapter and the dots.

The third gap is the interval. It is a compile-time constant, so one banner cannot page faster or slower than another. That is a small but real limitation for a guide-page or promo banner.

All three concern when nextPage is posted, so I handle them together and leave the paging itself alone. nextPage still advances by one page and wraps to 0 outside circle mode. With fewer than two pages it still only reschedules.

For the interval I add a field, autoPlayMs, that starts at AUTO_PLAY_MS, and a public setter, setAutoPlayInterval(long), that returns this like the other setters. The constant stays as the default, so a caller that never sets the interval, such as the splash screen that only calls setOffscreenPageLimit(3) and the other setters, still gets 3000 ms. nextPage and start() read the field instead of the constant. Because nextPage reads it every time it reschedules, a new interval also reaches a loop that is already running after its next run. I reject zero and negative values with an IllegalArgumentException. A zero delay would make the Runnable repost itself with no delay and flood the main thread, and quietly clamping the value would hide a caller's mistake.

For dragging, I extend the existing SimpleOnPageChangeListener with onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes nextPage and sets a pausedByDrag flag. On SCROLL_STATE_IDLE, if pausedByDrag is set, it clears the flag and posts nextPage again after a full autoPlayMs. The flag matters. Without it, every idle transition would reset the timer, including the one at the end of nextPage's own smooth scroll. That would stretch each interval by the length of the scroll animation even when nobody touched the screen. With the flag, only a drag the user started leads to a repost, and the programmatic scrolls leave the timer as nextPage set it.

I considered keeping the loop running and having nextPage skip while the pager is being dragged. That still fires on the fixed schedule. The user can finish a swipe at t=2.9s and see the automatic move at t=3.0s, which feels like the banner fighting them. Restarting the full interval when the pager comes to rest avoids that. In the same example, the drag at t=2.5s cancels the pending post. If the pager settles at t=3.2s, the next automatic move comes at t=6.2s.

The listener needs to know whether autoplay is actually on. For that I add a field, playing, which start() sets to autoPlay right after its existing removeCallbacks. I use this field rather than autoPlay so that calling setIsAutoPlay(true) without calling start() starts nothing, which matches today's behaviour. The listener returns early when playing is false. start() also clears pausedByDrag, so a restart in the middle of a drag does not leave a stale pause behind. I also check isAttachedToWindow() before resuming after a drag, so a settle that arrives after detachment cannot start an orphaned loop.

Repeated start() is worth thinking through. Each call adds another listener to the same ViewPager, which is already true today for the dot listener. Every one of those listeners now reacts to scroll state, but they all read and write the same playing and pausedByDrag fields. When the pager settles, the first listener clears pausedByDrag and posts; the others then see the flag cleared and do nothing. So two listeners never produce two loops. If a later start() turns autoplay off, the older listeners see playing as false and stay quiet.

For reattachment I add onAttachedToWindow. After calling super, it removes any pending nextPage, clears pausedByDrag, and posts nextPage after autoPlayMs if playing is set. onDetachedFromWindow keeps its removeCallbacks, and I update its comment to say that playing survives so the attach step can resume. The usual order also still works. A caller runs start() in onCreate, before the view is attached, and start() posts the loop as it does now. The first attach then removes that post and posts again, so the first interval is counted from attach instead. That delay is a frame or so and never shows.

I also update the class Javadoc and the file's opening comment. Both say how autoplay is scheduled, and the opening comment claims that only start() and detaching remove the Runnable, which will no longer be the whole story. Nothing else changes: the adapter, circle mode, the dots, the scale transformer and the click listener are all untouched.

A test should pin down the following. With the default interval, nextPage reposts after 3000 ms. After setAutoPlayInterval(5000), start() posts after 5000 ms and nextPage reschedules after 5000 ms. setAutoPlayInterval(0) throws. Moving to SCROLL_STATE_DRAGGING leaves no pending nextPage, and the following SCROLL_STATE_IDLE posts exactly one. An idle transition with no drag before it does not reset the timer. After a detach and reattach with autoplay on, a nextPage is pending again; with autoplay off, or without any start(), none is.

@@ -4,7 +4,8 @@
  * page-change listener. In circle mode the adapter reports Integer.MAX_VALUE pages, and each page
  * position is taken modulo the image count for both the image shown and the dot lit. Autoplay is a
  * Runnable on a main-thread Handler that posts itself again; start() and detaching from the window
- * remove it.
+ * remove it, as does a user's drag until the pager comes to rest; attaching to the window again
+ * posts it again.
  */
 package com.galbenex.cp_common.viewpager;
 
@@ -35,8 +36,10 @@
  * Desc:图片轮播（引导页）。A ViewPager of images with a row of indicator dots over its bottom.
  * The setters record the options and return this; start() builds the pages. Image URIs are
  * file:///android_asset/... (read from the app's assets) or plain file URIs. Options: autoplay
- * (next page every AUTO_PLAY_MS), circle (endless paging), scale (pages beside the current one
- * shrink while swiping), the images' scale type, the dots' gravity and whether they show.
+ * (next page every AUTO_PLAY_MS or the interval given to setAutoPlayInterval, held back while the
+ * user drags and resumed when the banner is attached again), circle (endless paging), scale
+ * (pages beside the current one shrink while swiping), the images' scale type, the dots' gravity
+ * and whether they show.
  */
 public class AcodeBannerVp extends FrameLayout {
 
@@ -54,6 +57,19 @@
     private boolean autoPlay, circle, scale, indicatorsShow = true;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     private AcodeClickListener clickListener;
+    /**
+     * Delay between automatic page changes; AUTO_PLAY_MS until setAutoPlayInterval changes it.
+     */
+    private long autoPlayMs = AUTO_PLAY_MS;
+    /**
+     * Whether the last start() began autoplay. onAttachedToWindow and the end of a drag post
+     * nextPage again only then, so setIsAutoPlay alone starts nothing.
+     */
+    private boolean playing;
+    /**
+     * Set while a user's drag has stopped autoplay, until the pager comes to rest again.
+     */
+    private boolean pausedByDrag;
 
     /**
      * Moves one page on and posts itself again, so it runs until removed. Outside circle mode it
@@ -67,7 +83,7 @@
                 int next = viewPager.getCurrentItem() + 1;
                 viewPager.setCurrentItem(next < adapter.getCount() ? next : 0);
             }
-            handler.postDelayed(this, AUTO_PLAY_MS);
+            handler.postDelayed(this, autoPlayMs);
         }
     };
 
@@ -118,6 +134,18 @@
         return this;
     }
 
+    /**
+     * The delay between automatic page changes in milliseconds, AUTO_PLAY_MS if never set. It must
+     * be above zero; a running loop picks it up the next time it reschedules.
+     */
+    public AcodeBannerVp setAutoPlayInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be above zero: " + intervalMs);
+        }
+        this.autoPlayMs = intervalMs;
+        return this;
+    }
+
     public AcodeBannerVp setIsCircle(boolean circle) {
         this.circle = circle;
         return this;
@@ -172,17 +200,52 @@
                 // The page position is mapped back to an image index, as in instantiateItem.
                 selectPoint(position % data.size());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!playing) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic page change while the user's finger moves the pager.
+                    handler.removeCallbacks(nextPage);
+                    pausedByDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    // Only the rest after a user's drag restarts the clock, with a full interval;
+                    // the shared flag also keeps listeners from earlier start() calls from posting
+                    // a second loop.
+                    pausedByDrag = false;
+                    handler.removeCallbacks(nextPage);
+                    if (isAttachedToWindow()) {
+                        handler.postDelayed(nextPage, autoPlayMs);
+                    }
+                }
+            }
         });
         // Removing first keeps a repeated start() from running two loops at once.
         handler.removeCallbacks(nextPage);
-        if (autoPlay) {
-            handler.postDelayed(nextPage, AUTO_PLAY_MS);
+        pausedByDrag = false;
+        playing = autoPlay;
+        if (playing) {
+            handler.postDelayed(nextPage, autoPlayMs);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching removed nextPage; a banner shown again picks autoplay up with a full interval.
+        handler.removeCallbacks(nextPage);
+        pausedByDrag = false;
+        if (playing) {
+            handler.postDelayed(nextPage, autoPlayMs);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Without this the Runnable would keep posting itself after the view left the screen.
+        // playing stays set, so onAttachedToWindow can resume autoplay.
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
